The contest list tests check paging almost entirely by card count, and only on the easy path. A list of 14 cards with one contest shown twice and another missing would pass, even in the test that promises each contest once.

Nothing covers going to the end again after the last page, a refresh while the next page is still loading, or a next page that fails. The detail's ranks are likewise only counted across their page boundary.

The tests should cover these paging edges and confirm which contests and ranks are shown, keeping every present check.

The list test scrolls to position 9, lets two seconds pass and expects 14 cards. It then walks the cards backwards from position 13 and compares each corner image with the one its position calls for. After that it refreshes, expects 10 and moves on to the toolbar. The resume test ends in the same way, with a count of 10, a scroll and a count of 14. The ranks test stops at 21 rows.

The weakness is that a count says how many cards there are and never which ones. Paged lists break at their edges: a page appended twice, a page counter that is not reset, a late answer landing in a list that has started over. Some of these faults change the count, but others leave it at 14 while the content is wrong.

Take a list that holds contests 1 to 8, then 8 again, then 9 to 13. The count is 14, so the present number check passes. The corners pass too, because positions 7 to 13 all expect the same end image. With the identity of each card checked, the walk starts at position 13, where contest 14 belongs, finds contest 13 there and fails at once with the card's contest in the message.

To identify a card I click it and read the intent it starts. The contest travels to the detail in the match_info extra, and the titles probably all end in a hash sign and the contest's number, as in the names used for contests elsewhere in these tests. I look for that number followed by the closing quote of the JSON string, so that number 1 does not match number 11. Whether all 14 titles follow the pattern still has to be checked against the backend's data.

Comparing the card's own texts is the obvious alternative. I prefer the intent because I am less sure of how the card lays out its title, and because the intent also proves that a recycled card opens the contest it shows, not the one its holder had before. Comparing the whole contest with a freshly fetched one would be brittle, since ticket counts move as other tests buy tickets.

Taking the started intent straight from the activity's shadow also keeps the detail from opening. The flow object follows activities that start, so an intent left in the queue would probably bring up fourteen details and change which screen is in front. Consuming each one right after its click leaves the list test free to go on to the coin market as it does today.

The corner check moves out of the list test into a shared helper together with the identity check, so the other list tests get both. The loop, the expected images and the failure label stay as they are. It still goes backwards, because that is what makes the RecyclerView reuse holders and lets a stale corner or a stale click target show.

A second helper starts at the top, scrolls to whatever is the last card, waits, and expects 14 cards that are the contests in order. Starting at the top matters: a list that already rests at its end has nowhere to scroll, and then the load that scrolling triggers might never be asked for. The corner walk finishes at position 0, which also leaves the list in the position from which the present refresh check runs.

In the list test this helper runs where the loop stood, when all 14 cards are already loaded. It therefore goes to the end a second time. If reaching the end asked for the last page again, the count would be 18, and the assertion would say so. Today the walk itself passes the end, but nobody counts afterwards. After the refresh and its count of 10, the same helper shows that paging really began again: a page counter left where it was would fetch nothing useful, and the list would stay at 10.

The new refresh case delays one answer of the list path by 1500 milliseconds, scrolls to the end, and refreshes after a second. The overtaken second page arrives while the list is starting over. I deliberately do not assert the count right after that, since ignoring the refresh until the page lands and dropping the late page are both defensible. What must hold is the final state. If the late page is appended to the new first page and then fetched again, 10 plus 4 plus 4 gives 18 and the test fails.

The failure case makes one answer of the list path fail just before the scroll. I do not pin the count at that moment either, because a scroll event still to come could rightly ask for the page again. The test goes back to the top, refreshes, and expects 10 and then all 14. That catches a loading flag that stays set after a failure, or a page counter that moved on although no page came.

For the ranks, the rows on both sides of the boundary are the useful ones. Position 0 is the header, so position 10 is the last row of the first page and position 11 the first of the second. Their rank texts should read 10 and 11. If the second page repeated the first, the count would still be 21, but position 11 would show rank 1. The existing checks of ranks 3 and 4 sit within the first page and cannot see this.

The resume test keeps its count of 10 and hands the rest to the same helper. Its comment already promises that no contest appears twice, and this makes the promise true. It passes a fresh flow object, just as the test does for its other waits.

These cases describe how the screens should behave, and I have not established that every one holds in the app. The one most likely to expose something is the refresh that overtakes a page. If it fails, the remedy belongs in the list screen and the expectation should stand. No new import is needed, and the class comment gains the order and page size that the checks rely on.

@@ -59,7 +59,8 @@
 /**
  * Contests against the stand-in, which has 14 contests (ids 1-14): 1 and 2 playing, 3 waiting for the
  * start, 4 and 5 in sign-up, 6 and 7 preheat, 8, 9, 12 and 14 ended (6), 10 and 13 ended (4), 11
- * canceled. Games and queues use rooms of their own: 1101 (contest 1), 1201 and 1202 (contest 2).
+ * canceled. The contest list shows them in the order of their ids, 10 to a page, so card n is contest n.
+ * Games and queues use rooms of their own: 1101 (contest 1), 1201 and 1202 (contest 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
@@ -84,20 +85,14 @@
         cards.smoothScrollToPosition(9);
         flow.run(2);
         assertEquals(14, cards.getAdapter().getItemCount());
-        // Going backwards from the last card makes the RecyclerView reuse holders, so a stale
-        // corner would show; cards 1-2 are playing, 3-7 (waiting, sign-up, preheat) use the
-        // prepare corner, 8-14 the end corner.
-        for (int i = 13; i >= 0; i--) {
-            cards.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            ImageView corner = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.match_bg_part);
-            int expected = i < 2 ? R.mipmap.match_bg_part_playing : i < 7 ? R.mipmap.match_bg_part_prepare : R.mipmap.match_bg_part_end;
-            assertEquals("card " + (i + 1), expected, shadowOf(corner.getDrawable()).getCreatedFromResId());
-        }
+        // Both pages are in already: going to the end once more must not add a card.
+        assertPagesToAllContests(flow, list);
         // Pull to refresh starts again from page 1.
         refreshListener(list.findViewById(R.id.swipe_refresh_layout)).onRefresh();
         flow.run(2);
         assertEquals(10, cards.getAdapter().getItemCount());
+        // The page after the refreshed first one is the second again, not a third.
+        assertPagesToAllContests(flow, list);
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         // The coin market action opens WebActivity on bonusCashListUrl.
         toolbar.getMenu().findItem(R.id.action_coin_market).getActionView().performClick();
@@ -156,6 +151,14 @@
         rows.smoothScrollToPosition(10);
         flow.run(3);
         assertEquals(21, rows.getAdapter().getItemCount());
+        // The ranks go on across the page boundary: position 10 is the last row of the first page
+        // and position 11 the first of the second, which would show rank 1 if a page came twice.
+        for (int rank = 10; rank <= 11; rank++) {
+            rows.scrollToPosition(rank);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View row = rows.findViewHolderForAdapterPosition(rank).itemView;
+            assertEquals(String.valueOf(rank), ((TextView) row.findViewById(R.id.rank_text)).getText().toString());
+        }
     }
 
     @Test
@@ -351,9 +354,27 @@
         new AppFlow().run(4);
         RecyclerView cards = list.get().findViewById(R.id.matches_list);
         assertEquals(10, cards.getAdapter().getItemCount());
+        // The count alone would miss a contest shown twice in place of another.
+        assertPagesToAllContests(new AppFlow(), list.get());
+    }
+
+    @Test
+    public void aRefreshDuringTheNextPageListsEachContestOnce() throws Exception {
+        AppFlow.signIn("Restarter");
+        AppFlow flow = new AppFlow();
+        Activity list = flow.follow(push("{\"toCode\":6}"), 6);
+        RecyclerView cards = list.findViewById(R.id.matches_list);
+        assertEquals(10, cards.getAdapter().getItemCount());
+        // The second page answers after 1500 ms; the refresh comes after one second, so the late
+        // page meets a list that starts again.
+        AppFlow.post("/stand-in/slow", "path", "/appv1/contest/contest-list", "millis", "1500");
         cards.smoothScrollToPosition(9);
-        new AppFlow().run(2);
-        assertEquals(14, cards.getAdapter().getItemCount());
+        flow.run(1);
+        cards.scrollToPosition(0);
+        refreshListener(list.findViewById(R.id.swipe_refresh_layout)).onRefresh();
+        flow.run(4);
+        // A late page that is kept and then loaded once more would make 18 cards.
+        assertPagesToAllContests(flow, list);
     }
 
     @Test
@@ -383,6 +404,27 @@
     }
 
     @Test
+    public void aFailedNextPageLeavesTheListAbleToPageAgain() throws Exception {
+        AppFlow.signIn("Retrier");
+        AppFlow flow = new AppFlow();
+        Activity list = flow.follow(push("{\"toCode\":6}"), 6);
+        RecyclerView cards = list.findViewById(R.id.matches_list);
+        assertEquals(10, cards.getAdapter().getItemCount());
+        // The load that reaching the end starts fails.
+        AppFlow.post("/stand-in/fail", "path", "/appv1/contest/contest-list");
+        cards.smoothScrollToPosition(9);
+        flow.run(2);
+        // A refresh from the top shows the first page, and the second one follows it: the failure
+        // neither blocks later loads nor skips a page.
+        cards.scrollToPosition(0);
+        flow.run(1);
+        refreshListener(list.findViewById(R.id.swipe_refresh_layout)).onRefresh();
+        flow.run(2);
+        assertEquals(10, cards.getAdapter().getItemCount());
+        assertPagesToAllContests(flow, list);
+    }
+
+    @Test
     public void closingTheDetailStopsItsCountdown() throws Exception {
         // Contest 6 is in preheat, so the header counts down to sign-up; after destroy the shown
         // text must stay the same over two more seconds.
@@ -462,6 +504,41 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 
+    /** Scrolls the contest list from its top to its end, after which it must hold each contest once. */
+    private static void assertPagesToAllContests(AppFlow flow, Activity list) throws Exception {
+        RecyclerView cards = list.findViewById(R.id.matches_list);
+        // A list that rests at its end already would not scroll, and so might not load.
+        cards.scrollToPosition(0);
+        flow.run(1);
+        cards.smoothScrollToPosition(cards.getAdapter().getItemCount() - 1);
+        flow.run(2);
+        assertEquals(14, cards.getAdapter().getItemCount());
+        assertCardsAreTheContests(list);
+    }
+
+    /** Card n has the corner of contest n's status and opens contest n; leaves the list at its top. */
+    private static void assertCardsAreTheContests(Activity list) throws Exception {
+        RecyclerView cards = list.findViewById(R.id.matches_list);
+        // Going backwards from the last card makes the RecyclerView reuse holders, so a stale
+        // corner would show; cards 1-2 are playing, 3-7 (waiting, sign-up, preheat) use the
+        // prepare corner, 8-14 the end corner.
+        for (int i = 13; i >= 0; i--) {
+            cards.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            ImageView corner = card.findViewById(R.id.match_bg_part);
+            int expected = i < 2 ? R.mipmap.match_bg_part_playing : i < 7 ? R.mipmap.match_bg_part_prepare : R.mipmap.match_bg_part_end;
+            assertEquals("card " + (i + 1), expected, shadowOf(corner.getDrawable()).getCreatedFromResId());
+            // The intent is taken here, so no AppFlow opens the detail. A contest's title ends with
+            // its number; the closing quote keeps #1 from matching #11.
+            card.performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull("card " + (i + 1), detail);
+            String opened = ((MatchesData.ContestListBean) detail.getExtras().get("match_info")).toJson().toString();
+            assertTrue("card " + (i + 1) + " opens " + opened, opened.contains("#" + (i + 1) + "\""));
+        }
+    }
+
     private static int count(AppFlow flow, Class<?> type) {
         int n = 0;
         for (Activity activity : flow.opened) {
